Requests to open another screen or the dialer are acted on immediately, even when the service details screen is stopped. A slow response can therefore open something over whatever the user has moved on to, or be lost where the platform refuses background launches. Such requests should wait and run, in arrival order, when the user returns. A close request arriving behind a waiting one should wait its turn; one with nothing ahead of it should close the screen immediately, as now. Once the screen is closing, requests run as today. If the screen is destroyed first, waiting requests are dropped.

The three bridge methods are where bus events turn into navigation. Each one ends up calling startActivity, finishActivity or launchDialer directly with the event it was given, and none of them asks what state the screen is in. That is fine while the user is looking at the screen, because the request is almost always the result of something they just did.

It is less fine once the screen is stopped. A view model that waits for a response probably sends its navigation request whenever the response lands, and by then the user may be in another app or on another screen on top of this one. On older platform versions the direct startActivity call then pulls a new screen in front of them. On newer ones a launch from the background can be refused without any exception, so the request disappears and the user comes back to a screen that seems to have ignored them. The dialer has the same problem and is more intrusive when it does appear.

The lifecycle overrides already give me the signal I need. onStop and onStart are both overridden here, but neither records anything about visibility, so the bridge methods have nothing to consult. I want one small piece of state that says the screen is stopped, and an ordered queue of requests that arrived in that state.

I choose stopped rather than paused as the boundary. A paused activity can still be fully visible, for example in split screen or beneath a permission prompt, and holding back a launch there would look like a dead button. A stopped one is not visible, which is exactly the case where launching is wrong. It also means the flag starts out false, so a request sent while the screen is still being created runs immediately, as it does now.

Closing needs different treatment from opening. Finishing a stopped screen disturbs nobody, and if I held every close request the user would come back to a screen that flashes up only to vanish. So a finish request with nothing ahead of it still runs immediately. The exception is the common pair of opening the next screen and then finishing this one. If the start waits and the finish does not, the screen is destroyed and the start goes with it. A finish that arrives behind a waiting request therefore has to join the queue.

The reverse order matters too. Suppose the screen is stopped, a finish request arrives and runs, and a start request follows straight after. Nobody will return to this screen, so holding the start would simply lose it, whereas today both take effect. For that reason an open request waits only if the activity is not finishing. I assume finishActivity with an event leads to the ordinary finish, so that isFinishing is true afterwards; that is probably so, but worth confirming.

Take a StartActivityEvent that arrives while the screen is stopped, followed by a FinishActivityEvent. Today startActivity runs at once, then finishActivity, both in the background. With the queue, the first request finds stopped true and isFinishing false and is stored, so one request is waiting. The second finds the queue non-empty and is stored behind it, making two. When onStart comes, stopped becomes false and the loop runs the start and then the finish, leaving the queue empty.

Now take a single DialerEvent while the screen is visible. Today launchDialer runs immediately. Under the new rule stopped is false and the queue is empty, so the request runs inside the same call. The ordinary path gains one test and no delay.

Draining the queue needs some care about order. If running one stored request makes another arrive synchronously while more are still waiting, the newcomer must not jump ahead. Both entry points look at whether the queue is empty, not only at the stopped flag, so such a request goes to the tail and the same loop picks it up. Taking each request off the queue before running it also means that none can run twice.

I release the queue after super.onStart and set the stopped flag just before super.onStop. That way anything the superclass triggers while stopping is already held, and anything it triggers while starting is queued and then released a moment later in the right order. The parity checks in these methods stay where they are with the same values. The one after the finish in the second bridge method still runs on every event, but the finish itself may not have happened by then, so the comment that says it runs after finishActivity has to be reworded.

Waiting requests live only as long as this instance. onDestroy empties the queue after super.onDestroy, so a screen the system reclaims, or one recreated for a configuration change while stopped, forgets them. Writing them to the saved state would mean storing the events themselves, and nothing here suggests they can be stored. A request that outlived its view model would also be questionable, so I prefer the plain rule that they are dropped.

I considered putting a stopped check in each bridge method and storing only the last event of each kind in its own field. That loses the order between kinds, which is what the open-then-finish pair depends on. A single queue of Runnable keeps the order for free and lets the waiting rules sit in one small private class, while the three bridge methods keep their names and signatures for the Lambda adapters. The queue takes no locks, since bus events probably arrive on the main thread; the current code already assumes as much by calling startActivity there.

Two things depend on code elsewhere. If BaseActivity drops its subscriptions when the screen stops, nothing will ever wait and this does no harm, but it also does not help, so that has to be checked. The pickup and delivery confirmation and the service bookings view models both open this screen by its class, so two instances could probably exist in one task, and a stopped one might hold a request meant for the other. Today that instance acts on it straight away, so the double launch is not new, only later.

A test should drive the activity through its lifecycle and pin down six cases: a start while visible runs at once; a start while stopped does nothing until onStart and then runs exactly once; a start followed by a finish while stopped keeps that order; a lone finish while stopped runs immediately; a start that follows such a finish still runs; and destroying the screen with a request waiting means it never runs. The dialer should go through the first two as well, since it shares the rule but has its own bridge method.

@@ -3,9 +3,11 @@
  * activity_service_details through data binding and attaches the injected view model and
  * progress-bar model. Navigation requests from ScheduleServiceDetailsViewModel arrive over
  * UnboundViewEventBus: registerUnboundViewEvents subscribes the three Lambda adapters, which call
- * the bridge methods that run startActivity, finishActivity or launchDialer. Each lifecycle
- * override reports to Callback and calls the superclass, and most of them also run parity checks
- * that rewrite the static predicate fields.
+ * the bridge methods that run startActivity, finishActivity or launchDialer. A request to open a
+ * screen or the dialer that arrives while this screen is stopped waits in NavigationQueue until
+ * onStart, and a finish request that arrives behind it waits as well. onDestroy drops whatever is
+ * still waiting. Each lifecycle override reports to Callback and calls the superclass, and most of
+ * them also run parity checks that rewrite the static predicate fields.
  */
 package com.brilenor.mobileapp.move.service;
 
@@ -22,6 +24,9 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -68,6 +73,12 @@
     UnboundViewEventBus eventBus;
 
     /**
+     * Every navigation request from the bridge methods goes through here. It either runs the
+     * request at once or keeps it until the user comes back to this screen.
+     */
+    private final NavigationQueue navigationQueue = new NavigationQueue();
+
+    /**
      * Value that most checks write into predicateState, and sometimes into predicateExpected, when
      * a test fails.
      */
@@ -99,11 +110,12 @@
             predicateState = predicateReset();
             predicateExpected = 45;
         }
-        startActivity(event);
-    }
-
-    /**
-     * Called by Lambda$1. The second check runs after finishActivity and rewrites state only when
+        navigationQueue.requestOpen(startRequest(event));
+    }
+
+    /**
+     * Called by Lambda$1. The second check runs once the request has been handed to
+     * navigationQueue, even if the finish itself still has to wait, and rewrites state only when
      * (s+1)*s is odd.
      */
     final void bridge$lambda$1$ScheduleServiceDetailsActivity(FinishActivityEvent event) {
@@ -111,7 +123,7 @@
             predicateState = 84;
             predicateExpected = 65;
         }
-        finishActivity(event);
+        navigationQueue.requestFinish(finishRequest(event));
         int state = predicateState;
         if (state * (predicateStep + state) % predicateModulus != 0) {
             predicateState = predicateReset();
@@ -133,7 +145,7 @@
             predicateState = 90;
             predicateExpected = predicateReset();
         }
-        launchDialer(event);
+        navigationQueue.requestOpen(dialerRequest(event));
     }
 
     /**
@@ -180,6 +192,8 @@
             predicateExpected = 51;
         }
         super.onDestroy();
+        // Nobody can return to this instance any more, so requests still waiting are forgotten.
+        navigationQueue.dropWaiting();
     }
 
     @Override
@@ -250,6 +264,9 @@
         }
         Callback.onStart(this);
         super.onStart();
+        // Released only after the superclass has started, so requests it triggers keep their place
+        // behind the ones that were already waiting.
+        navigationQueue.screenStarted();
     }
 
     @Override
@@ -261,6 +278,8 @@
             predicateExpected = predicateReset();
         }
         Callback.onStop(this);
+        // Set before the superclass stops, so a request it triggers is already held back.
+        navigationQueue.screenStopped();
         super.onStop();
         int state = predicateState;
         if (state * (predicateStep + state) % predicateModulus != 0) {
@@ -298,4 +317,103 @@
                 .subscribe(new ScheduleServiceDetailsActivity$$Lambda$2(this)));
         return subscriptions;
     }
+
+    /**
+     * Wraps the event so that navigationQueue can open the requested screen now or later.
+     */
+    private Runnable startRequest(final StartActivityEvent event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(event);
+            }
+        };
+    }
+
+    /**
+     * Wraps the event so that navigationQueue can finish this screen now or later.
+     */
+    private Runnable finishRequest(final FinishActivityEvent event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishActivity(event);
+            }
+        };
+    }
+
+    /**
+     * Wraps the event so that navigationQueue can launch the dialer now or later.
+     */
+    private Runnable dialerRequest(final DialerEvent event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                launchDialer(event);
+            }
+        };
+    }
+
+    /**
+     * Holds back navigation while the screen is stopped, so that a late response does not open
+     * something over whatever the user is looking at. Requests run in the order they arrived.
+     * Takes no locks and expects to be used from the main thread only.
+     */
+    private final class NavigationQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from onStop until the next onStart. False before the first onStart, so requests
+         * sent while the screen is being created run at once.
+         */
+        private boolean stopped;
+
+        /**
+         * Takes a request that brings something else to the front. It waits while the screen is
+         * stopped, unless the screen is finishing: then there is no later onStart to wait for. It
+         * also waits behind requests that have not run yet.
+         */
+        void requestOpen(Runnable request) {
+            boolean awaitReturn = stopped && !isFinishing();
+            if (awaitReturn || !waiting.isEmpty()) {
+                waiting.add(request);
+                return;
+            }
+            request.run();
+        }
+
+        /**
+         * Takes a request that closes this screen. Closing a stopped screen disturbs nobody, so it
+         * runs at once unless earlier requests are waiting. Running ahead of those would destroy
+         * the screen and lose them.
+         */
+        void requestFinish(Runnable request) {
+            if (!waiting.isEmpty()) {
+                waiting.add(request);
+                return;
+            }
+            request.run();
+        }
+
+        void screenStopped() {
+            stopped = true;
+        }
+
+        /**
+         * Runs everything that is waiting. A request that arrives during the loop, while others
+         * are still waiting, joins the end and is picked up by the same loop.
+         */
+        void screenStarted() {
+            stopped = false;
+            Runnable request = waiting.poll();
+            while (request != null) {
+                request.run();
+                request = waiting.poll();
+            }
+        }
+
+        void dropWaiting() {
+            waiting.clear();
+        }
+    }
 }
